Two misuses of the audio cut screen's binding fail with unhelpful errors. Asking to attach the layout to a missing parent dies with a bare NullPointerException inside addView, after inflating for nothing. Binding a view whose root is not a LinearLayout gives only a generic cast failure. Both errors should clearly say what went wrong.

In the three-argument `inflate`, the layout is always inflated first. Only afterwards does `parent.addView(root)` run when `attachToParent` is true. If the caller passed a null `parent` with `attachToParent` true, that call throws a NullPointerException. The only hint is the comment above it. The inflation work is wasted, and nothing tells the caller it was their argument combination. In `bind`, once every child lookup succeeds, `(LinearLayout) rootView` is cast inline. A root of any other type yields the runtime's generic cast message, which names the expected class but not the layout.

For `inflate`, I want to reject the bad combination up front, before touching the inflater, with an IllegalArgumentException. The problem is an invalid argument pairing, not a null dereference deep in the view system. A check placed after inflation would still waste the work. For `bind`, I keep ClassCastException as the type, so anything catching it still behaves the same. I only add an explicit `instanceof` check that throws with a message naming the layout and the actual class. The check sits right before the constructor call, after all the `missingId` lookups. So when a required child is absent, the "Missing required view with ID" error is still reported first, as today.

Callers that pass a real parent, or `attachToParent` false, are unaffected. The one-argument `inflate` passes null and false, so it never hits the new check. The screen's activity very probably goes through that path. The comments about the throw at `addView` and about the cast now need rewording to describe the new behaviour. A test should cover both paths. It should check that a null parent with `true` throws IllegalArgumentException without inflating. It should check that a non-LinearLayout root holding all the children throws ClassCastException with the new text.

Example: `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach activity_audio_cut to a null parent") without inflating. `bind` on a FrameLayout containing every required child currently fails with the runtime's "cannot be cast" message. Afterwards it throws ClassCastException("Root view of activity_audio_cut must be a LinearLayout, but was android.widget.FrameLayout").

@@ -91,7 +91,11 @@
   public static ActivityAudioCutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent even when not attaching lets the root's layout params be built for it. A null
-    // parent with attachToParent true throws at addView.
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_audio_cut to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_audio_cut, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -155,8 +159,13 @@
         break missingId;
       }
 
-      // The cast expects the layout's top view to be a LinearLayout; any other type throws
-      // ClassCastException here.
+      // The layout's top view must be a LinearLayout; any other type throws ClassCastException
+      // naming the actual class, after the missing-view checks above have all passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_audio_cut must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityAudioCutBinding((LinearLayout) rootView, toolbar, tvPath, seekStart,
           seekEnd, tvRange, viewPick, viewCut, viewHelp);
     }
